The product card always shows every recommended product at once, so a long recommendation turns one chat message into a very tall block and pushes "都不合适" far down. Code that creates the card should be able to ask for a limited number of rows at first. A longer list then ends with a line telling how many products are still hidden, and tapping that line shows them all. An expanded card stays expanded when it is bound again, the tap is tracked as a button click, and product ranks stay correct. Cards created as today must look and behave as they do now.

Each bind takes the llProducts container, clears it and adds one row for every entry of info.products through createProductView. Nothing limits the number of rows, so the height of the card grows with the length of the list. The none-fits button probably sits under that container, which means a long list also moves the button down the chat. The creator of the card has no way to influence this, because no constructor parameter concerns the number of rows.

The products are child rows of a single adapter item, as the header comment says. The RecyclerView therefore can't help here: it neither recycles nor pages these rows, and returning a smaller item count would hide the whole card instead of some products. The limit has to apply where the rows are built. I move that work into a function of its own, bindProducts, because a tap on the expand line needs exactly the same work as a bind.

The limit becomes a last constructor parameter, collapsedCount, with a default of 0, and 0 or less means that every row is shown. ChatItemFactory creates the adapter with six positional arguments ending in isHistory, so a seventh parameter with a default keeps that call compiling and gives it the full list as before. I don't pick a limit for everyone inside the adapter, because that would change every existing card without its creator asking for it.

The list is collapsed only if three things hold: collapsedCount is positive, the user has not expanded the card yet, and products.size is greater than collapsedCount. Take five products and a collapsedCount of 3. The present code, which has no such setting, adds five rows. The new code adds three rows and then a line reading "查看更多 (2)", and after a tap on that line the container holds all five rows and no line. With three products and the same limit, 3 is not greater than 3, so the three rows appear without an expand line that would have nothing to reveal.

The state needs its own field, expanded, next to requested. The comment on requested says that it keeps the none-fits button disabled across a rebind, and expansion needs the same kind of memory. If only the views changed on a tap, the next bind would clear the container and collapse the list again, for example after the user scrolls the card away and back. Keeping the flag in the adapter rather than in the view holder also matters, because a holder may later be reused for another card, which should start from its own state.

Ranks must not shift. A row tap reports a 1-based rank derived from the index given to createProductView. I take the visible rows from the front of the list and then enumerate them, so each index is still the position in the full list. The fourth of five products gets index 3 once the card is expanded, exactly as it does at present, and so it keeps rank 4. Appending only the hidden rows on a tap would need an offset to achieve the same result, and that would be easy to get wrong.

Rebuilding on a tap does have a cost: the rows already on screen are inflated again and their images are requested again through AssistantImageLoader. I accept that, because it happens once per card and every bind already does the same work. In return there is a single path that builds the rows, so a freshly expanded card and a rebound expanded card can't differ.

Null products need a little care. At present the safe call skips the loop and leaves a cleared container. The new function clears the container first and only then returns on null, so a reused holder does not keep rows from another card. Because this early return is inside bindProducts and not in onBindViewHolder, the none-fits button is still set up afterwards.

The expand line is a TextView created in code, since a layout for it would be another resource to add for one centred text. It gets the full width, a vertical padding of 8dp and the number of hidden products, so the user knows what a tap will bring. Its click sets expanded before it calls bindProducts, otherwise the rebuild would come out collapsed again. The tap is reported through trackHelper under the name "AI商品推荐-查看更多". Only cards that use a limit can ever send this name.

A test should pin the child count of the container for five products with a limit of 3: four children before the tap, five after it, and still five after another bind. It should also cover a list exactly as long as the limit, a limit of 0, and null products. Finally, it should tap the fourth product after expanding and check that the reported rank is 4.

@@ -1,7 +1,8 @@
 /*
  * A vlayout delegate adapter for one chat card: it has a single item laid out by a
  * SingleLayoutHelper, and the products are child rows inside that item, not adapter items. Each
- * bind clears the card's container and inflates one row per entry of info.products, hiding the
+ * bind clears the card's container and inflates one row per entry of info.products, or only the
+ * first collapsedCount rows plus an expand line while a longer list is collapsed, hiding the
  * optional source, original price and tag when they are empty. A row tap sends a click event with
  * the 1-based rank and then pushes the product's link through ConfigMessenger. Whether the
  * none-fits button is enabled depends on isHistory and the requested flag; the button's own click
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,16 @@
     private val info: ChatProducts,
     chatListener: ChatListener? = null,
     private val chatRequestListener: ChatRequestListener? = null,
-    private val isHistory: Boolean = false
+    private val isHistory: Boolean = false,
+    /** Rows a longer list shows until the user expands it; 0 or less always shows every row. */
+    private val collapsedCount: Int = 0
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /** Set once the user asked for other products, so a rebind keeps the button disabled. */
     private var requested = false
+
+    /** Set once the user asked for the hidden rows, so a rebind keeps the list expanded. */
+    private var expanded = false
 
     override fun getItemCount(): Int = 1
 
@@ -66,18 +73,53 @@
         // requireViewById throws when the id is absent, so the card layout must contain
         // llProducts; the same holds for every lookup below.
         val container = holder.itemView.requireViewById<LinearLayout>(R.id.llProducts)
-        // Rebinding rebuilds the rows, so none is added twice.
-        container.removeAllViews()
-        // Null products leave the container empty. The 0-based index goes on to click tracking.
-        info.products?.forEachIndexed { index, product ->
-            container.addView(createProductView(container, product, index))
-        }
+        bindProducts(container)
         val noneButton = holder.itemView.requireViewById<TextView>(R.id.tvNoneFits)
         // For example, a live card not yet used is enabled, while a history card, or a card whose
         // button was already tapped, stays disabled after a rebind.
         noneButton.isEnabled = !isHistory && !requested
         // The listener is set again on each bind, so a reused holder always acts for this adapter.
         noneButton.setOnClickListener { view -> onNoneFitsClick(view) }
+    }
+
+    /** Fills [container] with the product rows, and with the expand line while some are hidden. */
+    private fun bindProducts(container: LinearLayout) {
+        // Rebinding and expanding rebuild the rows, so none is added twice.
+        container.removeAllViews()
+        // Null products leave the container empty.
+        val products = info.products ?: return
+        val collapsed = collapsedCount > 0 && !expanded && products.size > collapsedCount
+        val visibleCount = if (collapsed) collapsedCount else products.size
+        // Rows are taken from the front, so the 0-based index that goes on to click tracking is
+        // the position in the full list.
+        products.take(visibleCount).forEachIndexed { index, product ->
+            container.addView(createProductView(container, product, index))
+        }
+        if (collapsed) {
+            container.addView(createExpandView(container, products.size - visibleCount))
+        }
+    }
+
+    private fun createExpandView(container: LinearLayout, hiddenCount: Int): View {
+        val view = TextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        // 8dp above and below the text.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        view.setPadding(0, padding, 0, padding)
+        view.text = "查看更多 ($hiddenCount)"
+        view.setOnClickListener { onExpandClick(container) }
+        return view
+    }
+
+    private fun onExpandClick(container: LinearLayout) {
+        // Set before the rows are rebuilt, so that bindProducts shows all of them.
+        expanded = true
+        trackHelper.onButtonClick("AI商品推荐-查看更多")
+        bindProducts(container)
     }
 
     private fun createProductView(parent: ViewGroup, product: ChatProductInfo, index: Int): View {
